The question rows of the FAQ list never show whether their answer is open. Apart from the answer appearing below it, an expanded question looks just like a collapsed one, and nothing tells the user that a row can be tapped. Give every question an arrow at the end of its title: pointing down while the answer is hidden, pointing up while it is shown. The arrow should turn in step with the expand and collapse animation, and it must still be right after scrolling. Question and answer texts and the divider stay as they are.

The expandable list gives the adapter two chances to show the state of a group. One is the group binder, which runs when a row is bound. The other is onGroupViewHolderExpandChange, which receives the holder, the group position, an animDuration and the new expand value. The second has an empty body today, and its comment says that nothing extra is done there. The binder writes model.question into tvGroupTitle and then deals with the divider, which depends on the position and not on the state. So neither hook puts the open or closed state onto the row itself.

Take the third question, at group position 2. When it is collapsed, the title shows its text. When the user opens it, the callback arrives with expand set to true and does nothing, so the row keeps exactly the look it had. With an arrow whose level runs from 0 to 10000 and whose rotation runs from 0 to 180 degrees, the collapsed row sits at level 0 and points down. After expansion the same row sits at level 10000 and points up. The answer row below it is not involved.

I want the arrow to belong to GroupViewHolder, because its current angle and any running animation are state of one row view, not of one question. The title is already reachable through the binding, so I can hang the arrow on it as the end compound drawable and leave the item layout alone. Using the end side rather than the right side puts it in the correct place in right-to-left layouts too. I pass the other three relative drawables back in as they are, in case the layout sets any. Whether the layout already has an indicator of its own, and whether the title fills the row so that the arrows line up, still has to be checked on a device.

For the picture I use the platform's arrow_down_float inside a RotateDrawable. A separate up arrow would let me swap two images, but a swap cannot follow animDuration, and the callback hands me that duration precisely so that a row can move with the list. RotateDrawable maps its level to an angle, so one integer describes the whole state. I set its pivot explicitly to the relative centre so that the arrow turns in place. The platform image may not suit every theme, so I tint it with the title's currentTextColor. I mutate it first, because drawables loaded from one resource can share state and the tint should not leak to other users of that image.

The binder and the callback need different behaviour. A full bind can hand a recycled holder to another question, so the arrow has to jump straight to the right position: a turning arrow during scrolling would suggest a change that did not happen. The callback reports a real change, so there the arrow turns over animDuration. Both go through one function on the holder, and the binder passes a duration of 0, which that function treats as an immediate jump.

There is one trap in the binder. The library probably announces an expand change through a payload, so the binder may run for the same row around the time of the callback. If the binder always jumped to the target, the arrow would already be there and the animation would run from 10000 to 10000, which shows nothing. So the binder touches the arrow only when payloads is empty. With a payload, the holder already shows this question, and the callback takes care of the turn. I still have to confirm against the library that every expand change reaches the callback.

Quick taps and recycling both need the running animator to be cancelled first. Suppose the user opens a question and closes it again when the arrow is at level 4000, which is 72 degrees. The new animation starts from the current level, so it goes from 4000 back to 0 without a jump. If the holder is instead bound to a different question in the middle of a turn, the cancel stops the old animator from writing further levels after the binder has set the correct one.

Callers are not affected. FAQActivity builds the adapter from itself and the faq list, and the constructor keeps that form. The callback casts the holder with as?, like the binder does, so a holder of another kind is skipped and causes no crash. The comment on the callback becomes false and has to be reworded, and the file header should mention the arrow next to the divider.

A test should bind a group holder with expand false and then true, with empty payloads, and check for level 0 and level 10000. It should rebind an expanded holder to a collapsed question and expect level 0 at once. It should also call the callback with a positive duration and check that the level ends at 10000, and that a non-empty payload in the binder leaves the level alone. A reversal in mid-turn should end at level 0.

@@ -1,11 +1,14 @@
 /*
  * Shows FAQ entries as expandable groups, with the question in the group row and a single child
  * row carrying the answer. Both binders read the same `data` list by group position and skip
- * holders of the wrong kind. Group rows show a divider above every question except the first.
+ * holders of the wrong kind. Group rows show a divider above every question except the first,
+ * and an arrow after the question that points down when collapsed and up when expanded.
  */
 package com.rentavel.hunterwallet.app.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.RotateDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
         val model = data[groupPosition]
         val groupVh = holder as? GroupViewHolder ?: return
         groupVh.binding.tvGroupTitle.setText(model.question)
+        // A full bind may reuse the holder of another question, so the arrow jumps to its place.
+        // A bind with payloads keeps the same question; onGroupViewHolderExpandChange turns the
+        // arrow then, and jumping here would swallow that animation.
+        if (payloads.isEmpty()) {
+            groupVh.turnArrow(expand, 0L)
+        }
         // The first question hides its divider but keeps its space. The else branch is needed
         // because holders are recycled: a holder bound at position 0 would otherwise keep the
         // divider hidden when reused further down.
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Expand and collapse changes are left to the library, with nothing extra done here.
+     * Turns the arrow of the group row while the library expands or collapses the answer.
      */
     override fun onGroupViewHolderExpandChange(
         holder: ViewHolder,
@@ -79,9 +88,51 @@
         animDuration: Long,
         expand: Boolean
     ) {
+        val groupVh = holder as? GroupViewHolder ?: return
+        groupVh.turnArrow(expand, animDuration)
     }
 
     private class ChildViewHolder(val binding: ItemFaqChildBinding) : ViewHolder(binding.root)
 
-    private class GroupViewHolder(val binding: ItemFaqGroupBinding) : ViewHolder(binding.root)
+    private class GroupViewHolder(val binding: ItemFaqGroupBinding) : ViewHolder(binding.root) {
+
+        // Points down at ARROW_LEVEL_COLLAPSED and up at ARROW_LEVEL_EXPANDED.
+        private val arrow = RotateDrawable().apply {
+            drawable = binding.root.context.getDrawable(android.R.drawable.arrow_down_float)?.mutate()
+            fromDegrees = 0f
+            toDegrees = 180f
+            isPivotXRelative = true
+            pivotX = 0.5f
+            isPivotYRelative = true
+            pivotY = 0.5f
+            setTint(binding.tvGroupTitle.currentTextColor)
+        }
+        private var arrowAnimator: ValueAnimator? = null
+
+        init {
+            val title = binding.tvGroupTitle
+            val current = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3])
+            title.compoundDrawablePadding = (title.textSize / 2).toInt()
+        }
+
+        fun turnArrow(expand: Boolean, animDuration: Long) {
+            arrowAnimator?.cancel()
+            val target = if (expand) ARROW_LEVEL_EXPANDED else ARROW_LEVEL_COLLAPSED
+            if (animDuration <= 0L) {
+                arrow.level = target
+                return
+            }
+            arrowAnimator = ValueAnimator.ofInt(arrow.level, target).apply {
+                duration = animDuration
+                addUpdateListener { arrow.level = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        companion object {
+            private const val ARROW_LEVEL_COLLAPSED = 0
+            private const val ARROW_LEVEL_EXPANDED = 10000
+        }
+    }
 }
